The tab bar at the top of the coupon screen gives no sign of which list is showing. "My coupons" and "Offers" look the same whether they are active or not. After a coupon is drawn, the screen quietly switches back to the user's own coupons, and nothing on screen says so. Also, when the activity is recreated (on rotation, for example), it forgets an offers tab the user had chosen and comes back on the user's own coupons. The active list tab should be visibly marked at all times, and the choice should survive recreation.

Today the activity builds three tabs as plain TextViews in a horizontal bar: "my coupons", "offers" and "draw". The first two call show with false or true. show sets showingOffers and then calls refresh, which reloads from the first page. The tab views are never kept. Each one is created by tab, given a click listener at once and then dropped, so nothing can change how a tab looks afterwards. Whether the user is looking at their own coupons or at the offers exists only in the boolean showingOffers. The list rows are the only visual clue, and CouponAdapter probably shows accept and reject controls when isShowingOffers is true.

The boolean changes in one more place. showDrawnCoupon sets showingOffers to false, and its comment says so: the next refresh should load the user's coupons rather than the offers. So after a draw from the offers view, the mode flips without the user touching a tab. If the tabs carried a selected look, this would be the moment they most need updating.

Recreation is the second gap. onCreate ignores savedInstanceState, apart from passing it to super, and the field starts as false. The first load is posted through CouponReloadRunnable, which calls refresh, and refresh picks the loader from showingOffers. A user who chose offers and then rotates the device gets their own coupons again, with the tab bar still giving no hint.

I want one small piece of state handled properly: which list tab is active. The state should be shown in the bar and carried across recreation. Both halves rest on the same boolean, so they belong together. The tab mark is only trustworthy if it matches what actually loads after a rotation.

For the marking, I keep references to the two list tabs in fields next to showingOffers, called ownTab and offersTab. A private markTabs method sets the own tab as selected when showingOffers is false and the offers tab when it is true. A small static helper does the work for one tab: it calls setSelected, so accessibility services and any state-list background can react, and it sets the typeface to bold or normal. Bold gives a visible cue with no resources or colours that the file does not already have. Typeface is the only new import. setTypeface with a null family and a style keeps the default family, so the tab text changes only in weight. I considered giving the tabs a background colour, but the file has no colour resources or theme values to use, and a hard-coded colour would clash with whatever theme the app uses. Bold plus the selected state is the least intrusive choice.

The draw tab is never marked. It opens a dialog and does not switch the list, so marking it would say something untrue about the list underneath. I note that in a comment where markTabs is first called.

markTabs has to run wherever showingOffers changes. There are three such places. In onCreate it runs once, right after the bar is added, so a fresh screen shows "my coupons" in bold and a recreated one shows the restored tab. In show it runs right after the field is assigned and before refresh, so the mark moves as soon as the tab is tapped, not when the load comes back. In showDrawnCoupon it runs right after showingOffers is set to false, and I extend that comment to say the tab bar now marks the user's own tab.

For recreation I override onSaveInstanceState to store showingOffers under a private key. onCreate reads it back right after super.onCreate, before the tabs are built and before the reload is posted. A fresh start has a null bundle, and the field keeps its default of false. I pass false as the default to getBoolean, so a bundle without the key also falls back to the user's own coupons. The key exists only inside the platform's instance-state bundle. No server or stored file depends on it.

I deliberately save nothing else: no coupons, no currentPage, no lastTotal. refresh already resets paging to the first page, and the posted reload goes through it. Restoring a page number without the coupons before it would leave the adapter and the paging out of step. A reload of the chosen tab is the honest behaviour, and I say so in a comment in onSaveInstanceState.

Take a user who taps "offers". Today showingOffers becomes true, refresh runs, and both list tabs look identical. With the change, offersTab becomes selected and bold and ownTab becomes normal before the load starts. Now the user rotates. Today the new activity starts with showingOffers false, so the reload fetches the user's pages and the offers are gone. With the change, the bundle holds true, onCreate restores it, markTabs bolds "offers", and the posted reload goes through refresh with showingOffers true, so the offers load again.

Take a user on the offers tab who draws a coupon. CouponDrawSuccessRunnable calls showDrawnCoupon, which sets showingOffers to false. Today the offers tab looked no different before, and nothing changes after. With the change, the own tab turns bold at once. The dialog's OK probably triggers the reload of the user's coupons, and the mark already agrees with it.

Some edge cases. Tapping the tab that is already active still reloads, as show always did, and markTabs simply confirms the same state. markTabs is first called in onCreate only after both tab fields are set, so it never sees null tab fields. showDrawnCoupon is a static method inside the class, so it can call the private markTabs on the activity it receives. Every public static accessor keeps its name and behaviour. isShowingOffers returns the same field, and the loaders' setters are unchanged, so the adapter and the tasks behave as before.

A test should check several things. A fresh launch shows "my coupons" selected and "offers" not. Tapping "offers" flips both selected flags before any load completes. A successful draw leaves the own tab selected. Saving the instance state from the offers tab and recreating with that bundle leads to the offers loader being chosen and the offers tab being selected. With no bundle, the activity starts on the user's coupons as it does today.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -92,19 +93,38 @@
 	/** Set while the coupons offered to the user are shown (filter -2). */
 	private boolean showingOffers;
 
+	/** The key under which the tab shown is kept while the activity is recreated. */
+	private static final String STATE_SHOWING_OFFERS = "showingOffers";
+
+	/** The tab for the user's own coupons; marked as selected while showingOffers is false. */
+	private TextView ownTab;
+
+	/** The tab for the coupons offered to the user; marked as selected while showingOffers is set. */
+	private TextView offersTab;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// A recreated activity goes on with the tab it showed; a new one starts with the user's
+		// own coupons.
+		if ( savedInstanceState != null )
+		{
+			this.showingOffers = savedInstanceState.getBoolean( STATE_SHOWING_OFFERS, false );
+		}
 		// 10 dp in pixels; on a density of 2 this is 20 px.
 		final int padding = DensityUtil.dipToPx( this, 10 );
 		final LinearLayout root = new LinearLayout( this );
 		root.setOrientation( LinearLayout.VERTICAL );
 		final LinearLayout bar = new LinearLayout( this );
-		this.tab( bar, R.string.my_coupons, padding ).setOnClickListener( view -> this.show( false ) );
-		this.tab( bar, R.string.coupon_offers, padding ).setOnClickListener( view -> this.show( true ) );
+		this.ownTab = this.tab( bar, R.string.my_coupons, padding );
+		this.ownTab.setOnClickListener( view -> this.show( false ) );
+		this.offersTab = this.tab( bar, R.string.coupon_offers, padding );
+		this.offersTab.setOnClickListener( view -> this.show( true ) );
 		this.tab( bar, R.string.coupon_draw, padding ).setOnClickListener( view -> this.showDrawDialog( ) );
 		root.addView( bar );
+		// The draw tab opens a dialog rather than a list, so it is never marked.
+		this.markTabs( );
 
 		this.listView = new CouponListView( this );
 		final TextView header = new TextView( this );
@@ -154,6 +174,15 @@
 		this.handler.post( new CouponReloadRunnable( this ) );
 	}
 
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the choice of tab is kept; the coupons themselves are loaded again from the first
+		// page when the activity is recreated.
+		outState.putBoolean( STATE_SHOWING_OFFERS, this.showingOffers );
+	}
+
 	private TextView tab( final LinearLayout bar, final int text, final int padding )
 	{
 		final TextView tab = new TextView( this );
@@ -167,8 +196,23 @@
 	private void show( final boolean offers )
 	{
 		this.showingOffers = offers;
+		// The mark moves at once, before the load comes back.
+		this.markTabs( );
 		// Switching tabs always reloads from the first page.
 		refresh( this );
+	}
+
+	/** Marks the tab of the list shown as selected and the other list tab as not. */
+	private void markTabs( )
+	{
+		markTab( this.ownTab, !this.showingOffers );
+		markTab( this.offersTab, this.showingOffers );
+	}
+
+	private static void markTab( final TextView tab, final boolean selected )
+	{
+		tab.setSelected( selected );
+		tab.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
 	}
 
 	/** Asks for a coupon code. */
@@ -236,8 +280,9 @@
 		activity.tab( layout, R.string.ok, padding ).setOnClickListener( new DismissDialogClickListener( activity, dialog ) );
 		dialog.setContentView( layout );
 		// Goes back to the user's own coupons, so the next refresh loads those rather than the
-		// offers.
+		// offers, and the tab bar marks that tab.
 		activity.showingOffers = false;
+		activity.markTabs( );
 		dialog.show( );
 	}
 
